When the server fails to read a scanned payment code, the scanned text is already gone, so the user's only way on is to point the camera at the code again. It should be possible to have the last scanned code read again without the camera, under the scheme it was scanned for, and to learn when there is nothing to send. Starting a new scan, or a successful read, uses up the old code. The answer must also open the screen of the scheme its code was sent with, even if another scheme is chosen in the meantime.

Today returnResult takes the text from the "data" extra, puts it straight into a ParseP2PQrRequest with network.code, and enqueues the call. Both the text and the request are local to that method. Once it returns, the presenter has no record of what was scanned, so if the read fails for a passing reason such as a dropped connection, nothing here can repeat it. The only way forward is startScanning and the camera, although the app had the complete text a moment earlier.

The scheme has a related weakness. onQrParsed decides between the two screens by looking at network, the same field startScanning overwrites, and the field's own comment admits that a change between scan and answer moves the result. Repeating a read makes this matter more, because it stretches the time between the scan and the answer that finally arrives. A repeat that took its scheme from network could also send a text under a scheme it was never scanned for. So the text and its scheme have to be kept together.

I therefore keep two private fields, scannedText and scannedNetwork, both set in returnResult. A small requestParse method builds the request from them and enqueues it, and both the first read and a repeated one go through it. The new public method, retryLastScan, resets the scanner, shows the progress dialog and calls requestParse, in the same order as returnResult. Each attempt gets a fresh request and a fresh call from the service, with the same parseCallback that every scan already uses.

The alternative the code suggests is for the caller to hold on to the Intent and pass it to returnResult again. That would read network afresh, so a scheme chosen in between would be sent with the old text, and it makes every caller look after scan data that belongs here. Keeping the ParseP2PQrRequest object itself is another option, but onQrParsed needs the scheme as well, and I would rather not rely on the request exposing it.

Take a code with the text "ABC" scanned under RAAST, where the read fails. Under the present lines the text is lost and the user scans again. Under the new ones retryLastScan sends "ABC" with RAAST's code and returns true. Now suppose "ABC" is sent under RAAST and startScanning is called with the other scheme before the answer comes. At present network no longer equals PaymentNetwork.RAAST, so data that was read for one scheme goes to the other one's screen. With the new lines target is still RAAST, and RaastTransferActivity opens.

The text must not outlive its use. startScanning clears it, because a user who starts a new scan no longer means the old code, and onQrParsed clears it, because that code has been read. In both cases retryLastScan returns false and leaves the view and the service alone. I deliberately leave scannedNetwork set in startScanning, since an answer may still be on its way and has to find its scheme. If the "data" extra is missing, returnResult still sends null as it does now, but there is then nothing to repeat.

onQrParsed falls back to network while scannedNetwork is null. QrScanDependencies holds the presenter in a field and calls onQrParsed on whichever one is there, and the scan activity assigns that field when it creates its presenter. An answer to an earlier presenter's request can therefore probably land on a new one that has scanned nothing, and the fallback gives it the same result as today. The constructor, onQrParsed and the public network field keep their signatures, so both of those callers compile unchanged.

Two limits remain. The presenter is not told here when a read fails, so it cannot refuse a repeat while the first read is still out; both answers would then open a screen, and the method's comment says it is meant for after a failure. Likewise, if a second code is sent before the first one's answer, the first answer takes the second one's scheme. Curing either would mean giving each call its own callback, which reaches beyond this class. The failure handler also has to call retryLastScan before users gain anything, and QrScanDependencies is probably the place for that, since its field already has the concrete presenter type.

Tests should pin down that a repeat sends the same text and scheme code as the first read, even after network has been changed directly. They should check that it returns false and sends nothing before any scan, after startScanning and after onQrParsed. One more should choose the other scheme between returnResult and onQrParsed and expect the screen of the scheme that was sent, and another should call onQrParsed with no scan at all and expect network to decide.

@@ -1,8 +1,9 @@
 /*
  * Takes the screen from a decoded QR text to the next payment screen. startScanning records the
  * chosen scheme, and returnResult sends the scanned text with that scheme's code to the parse
- * service. onQrParsed takes the parsed data, builds the extras for the chosen scheme and closes
- * the scan screen. The network field is state shared by these calls and starts as Raast.
+ * service. retryLastScan sends the same text and scheme again, for use after a failed read.
+ * onQrParsed takes the parsed data, builds the extras for the scheme the text was sent with and
+ * closes the scan screen. The network field is the scheme for the next scan and starts as Raast.
  */
 package unnamed;
 
@@ -25,10 +26,19 @@
     public final InteroperableQrScanView view;
     public final QrScanDependencies dependencies;
     /**
-     * Read by both returnResult and onQrParsed, so a scheme change between the scan and the answer
-     * changes where the result goes.
+     * The scheme for the next scan. A scanned code keeps its own scheme in scannedNetwork, so a
+     * change here between the scan and the answer does not change where the result goes.
      */
     public PaymentNetwork network = PaymentNetwork.RAAST;
+    /**
+     * Text of the last scan, kept so that it can be sent again. Null before the first scan, once
+     * a new scan starts and once the code has been read.
+     */
+    private String scannedText;
+    /**
+     * Scheme the last scan was sent with, null before the first scan.
+     */
+    private PaymentNetwork scannedNetwork;
 
     public InteroperableQrScanPresenterImpl(InteroperableQrScanView view, QrScanDependencies dependencies) {
         super(view, 3);
@@ -39,6 +49,8 @@
     @Override
     public void startScanning(PaymentNetwork network) {
         this.network = network;
+        // The previous code is given up, but its scheme stays for an answer still on its way.
+        scannedText = null;
         view.startScanning();
     }
 
@@ -47,9 +59,32 @@
         // The camera stays off while the code is read; scanning again starts it.
         view.resetScanner();
         view.showProgressDialog();
-        // The scanned text comes from the "data" extra and is sent together with the current
-        // scheme's code.
-        ParseP2PQrRequest request = new ParseP2PQrRequest(data.getStringExtra("data"), network.code);
+        // The scanned text comes from the "data" extra and is kept together with the current
+        // scheme.
+        scannedText = data.getStringExtra("data");
+        scannedNetwork = network;
+        requestParse();
+    }
+
+    /**
+     * Has the server read the last scanned code again, without the camera and with the scheme it
+     * was scanned for. Meant for after a failed read: if one is still out, both answers open a
+     * screen.
+     *
+     * @return false, with nothing sent, if there is no scanned code to read again
+     */
+    public boolean retryLastScan() {
+        if (scannedText == null) {
+            return false;
+        }
+        view.resetScanner();
+        view.showProgressDialog();
+        requestParse();
+        return true;
+    }
+
+    private void requestParse() {
+        ParseP2PQrRequest request = new ParseP2PQrRequest(scannedText, scannedNetwork.code);
         dependencies.service.parseP2PQr(request).enqueue(dependencies.parseCallback);
     }
 
@@ -57,9 +92,13 @@
         view.hideProgressDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("P2P_QR_PARSED_DATA", data);
+        // The code has been read, so there is nothing left to send again.
+        scannedText = null;
+        // The answer belongs to the scheme its code was sent with, whatever was chosen since.
+        PaymentNetwork target = scannedNetwork != null ? scannedNetwork : network;
         // Raast receives the parsed data and the QR flow marker; every other scheme receives a
         // beneficiary built from the parsed IBAN and bank details.
-        if (network == PaymentNetwork.RAAST) {
+        if (target == PaymentNetwork.RAAST) {
             bundle.putSerializable("RAAST_TRANSFER_FLOW", RaastTransferFlow.QR);
             view.startActivityWithExtras(RaastTransferActivity.class, bundle);
         } else {
